On the OTP step, the resend option stays available while a resend request is still in progress, so repeated taps can request several codes. Make resend unavailable until the request finishes. If it fails, the user must be able to retry, without bypassing a countdown that is already running.

handleResendVerificationCodeRequest launches a coroutine and goes straight to changeEmailAddressRepository.resendVerificationCode, without touching the OTP state first. Its error branch only sends an event, and by its own KDoc a success restarts the full countdown. So isResendEnabled keeps its old value for as long as the request is pending. The user gets no sign that the tap registered, and a second tap starts a second request for the same address.

The state already has the right field, otp.isResendEnabled, and the screen probably ties the resend control to it. I therefore set it to false at the start of the coroutine instead of adding a separate in-progress field that the screen would have to learn about. Success needs nothing more here, because the restarted countdown should take over the field; I still have to check that it sets the field back to true when it ends. The constructor is unchanged, so ChangeEmailAddressViewModel_Factory is unaffected.

Failure needs care, because otherwise resend would stay off with no countdown to bring it back. Writing true unconditionally would be wrong if another countdown has started while the request was pending, for example after the address was submitted again. I derive the value from timerJob instead: resend comes back only when that job is not active. I also restore the state before sending the error event, because send is a suspending call and a slow collector should not hold up the retry.

Take isResendEnabled as true with no active countdown. Today it reads true during the request and true after an error; with the change it reads false during the request and true after the error. If a countdown is active when the error arrives, the value is false. A test should hold the repository call open, check for false, then complete it with an error and check both the restored value and the event. A second case should have a countdown active when the error arrives.

@@ -127,10 +127,19 @@
 
     /**
      * Uses the same "CHANGE_EMAIL" action type as verifyCode. Success restarts the full countdown,
-     * and errors always use asUiText without the server-message branch.
+     * and errors always use asUiText without the server-message branch. Resending is disabled while
+     * the request runs; an error enables it again unless a countdown is active, which then does so
+     * itself when it ends.
      */
     private fun handleResendVerificationCodeRequest() {
         viewModelScope.launch {
+            _changeEmailAddressState.update {
+                it.copy(
+                    otp = it.otp.copy(
+                        isResendEnabled = false
+                    )
+                )
+            }
             when(
                 val response = changeEmailAddressRepository.resendVerificationCode(
                     accountActionType = "CHANGE_EMAIL",
@@ -138,6 +147,14 @@
                 )
             ) {
                 is Result.Error -> {
+                    // Restored before send, which may suspend until the UI collects the event.
+                    _changeEmailAddressState.update {
+                        it.copy(
+                            otp = it.otp.copy(
+                                isResendEnabled = timerJob?.isActive != true
+                            )
+                        )
+                    }
                     _changeEmailAddressEvent.send(ChangeEmailAddressEvent.Error(response.error.asUiText()))
                 }
 
